Italic markup is thrown away with nothing kept about where it was. Every caller gets only the plain string and the link elements, so a review or biography that italicises an album title shows up as plain text everywhere. The parsed result should also say which stretches of the display text were italic, as start and end offsets in the same coordinates as the link elements. This has to work when italics wrap or sit inside link labels and when a closing tag is missing. The display string and the link elements must stay exactly as they are today.

Today the constructor first erases both italic tags with two chained `replace` calls. Only then does it run `STD_ELEMENT_EXP` over the result, building `strippedText` and recording link `Element`s. The tag removal happens before any position bookkeeping, so the information about where italics began and ended is lost for good. Later steps cannot recover it. The rest of the program takes the `string` and `getElements()` of this object; the label class walks the elements to make spans. A caller that wants to render italics has nothing to work with.

What I want is a second list next to the elements. It holds ranges with a start and an exclusive end in the stripped text, using the same convention as `Element.startInParentText` and `endInParentText`. Nothing that exists today changes meaning: `_string` and `_elements` must come out identical for every input, so existing callers are unaffected.

There are two coordinate shifts to handle. The first is removing the italic tags themselves. The second is the link stripping, which deletes the `[roviLink="…"]` opener and the `[/roviLink]` closer. For the first, I replace the `replace` chain with a small helper that does the same left-to-right, non-overlapping removal as `String.replace`. It also records where each occurrence started in its source text. I keep the two-pass order, opening tags first and then closing tags on the result, so the text that reaches the matcher is character-for-character what it is now. That holds even in odd inputs where deleting an opening tag glues together the pieces of a closing one.

Because of the two passes, the recorded positions live in different coordinates. The opening starts are positions in the raw input. Subtracting `k` times the opening-tag length turns the k-th one into its position in the intermediate text. The closing starts are positions in that intermediate text already. So I compare opens and closes in intermediate coordinates, which keeps their original order. An open whose position is less than or equal to a close's start came first. Then I shift an opening position forward into the final tag-free text by subtracting the length of every closing tag that lies entirely before it. If it falls strictly inside a removed closing tag, which only happens in the glued-tag case, it snaps to where that tag was. The closing positions convert the same way, minus `c` times the closing-tag length.

Pairing uses a depth counter rather than a stack of ranges. Nested opens just deepen the italic run, a close with no open is ignored, and an open that is never closed runs to the end of the text. That is the most forgiving reading of sloppy markup. It also matches how a renderer would most likely treat it.

For the link stripping, I build an index table `strippedIndex` of length `len + 1` as the loop runs. Characters before a match, and the tail after the last match, map with a plain offset from the current `strippedText` length. Inside a match, the opener maps to the label start, label characters map to label start plus their offset from `matcher.start(2)`, and the closer maps to the label end. The final slot maps to the total length. A single clamped expression covers all three parts of a match. With this table, an italic range that begins or ends on a link tag lands exactly on the label boundary. I considered re-running a regex for the italic tags after the link stripping. That would force the label group to include the tags and change `elementString`, which the link label relies on, so I rejected it.

A range that ends up empty after mapping is dropped. Examples are `[muzeItalic][/muzeItalic]`, or italics that only wrapped link tag syntax. The list is always non-null, even for null input, since null is treated as empty text already. The header comment needs updating, because "drops the italic tags" is no longer the whole story. A newline inside a label still prevents the link match. In that case the link tags stay in the text, and italic offsets map through them with the plain offset like any other text.

Take the input `[muzeItalic]Kind of [roviLink="MW123"]Blue[/roviLink][/muzeItalic] rules`. Today it yields the string "Kind of Blue rules" and one element "Blue" at 8 to 12, and nothing else. After the change, the string and element are the same. The open records position 0. In the intermediate text the close starts at 41: that is 8 for "Kind of ", 18 for the link opener, 4 for the label and 11 for the link closer. Index 41 is the match end, so it maps to stripped offset 12. The italic range is therefore 0 to 12, covering "Kind of Blue". For `a[muzeItalic]b` without a closer, the text is "ab" as before, and the range is 1 to 2.

Tests should check several things. The display string and elements must equal the old output for a set of inputs, including null, text without markup, rejected ids such as "MW" and "X12", and multiline labels. Italics wholly inside a label and italics spanning a label should be covered. So should a stray closer, an unclosed opener, nested openers and an empty pair. The glued-tag case `[/muze[muzeItalic]Italic]` should confirm the text still loses both tags exactly as the chained `replace` did.

@@ -1,5 +1,6 @@
 /*
- * Parses marked-up text into display text plus link elements. It drops the italic tags and
+ * Parses marked-up text into display text plus link elements. It drops the italic tags, keeping
+ * the italic stretches as ranges in the stripped text (unclosed italics run to the end), and
  * replaces each [roviLink="id"]label[/roviLink] block with its label only. For each id that passes
  * the prefix and length test, it records an Element holding the label's start and end in the
  * stripped text. The stripped text is stored in _string, and the elements are kept in order of
@@ -37,10 +38,83 @@
       }
    }
 
+   /** An italic stretch of the stripped text; the end is exclusive, like Element. */
+   public static class ItalicRange {
+      public final int startInParentText;
+      public final int endInParentText;
+
+      public ItalicRange(int startInParentText, int endInParentText) {
+         this.startInParentText = startInParentText;
+         this.endInParentText = endInParentText;
+      }
+   }
+
+   private static final String ITALIC_OPEN = "[muzeItalic]";
+   private static final String ITALIC_CLOSE = "[/muzeItalic]";
+
    private List<Element> _elements;
+   private List<ItalicRange> _italicRanges;
 
    public List<Element> getElements() {
       return _elements;
+   }
+
+   public List<ItalicRange> getItalicRanges() {
+      return _italicRanges;
+   }
+
+   // Removes tag left to right like String.replace, recording each start in the source text.
+   private static String removeTag(String text, String tag, List<Integer> sourceStarts) {
+      StringBuilder result = new StringBuilder();
+      int from = 0;
+      int found;
+      while ((found = text.indexOf(tag, from)) >= 0) {
+         result.append(text, from, found);
+         sourceStarts.add(found);
+         from = found + tag.length();
+      }
+      result.append(text.substring(from));
+      return result.toString();
+   }
+
+   // Maps a position in the text that still has closing tags to the text without them.
+   private static int mapPastClosings(int position, List<Integer> closeStarts) {
+      int shift = 0;
+      for (int closeStart : closeStarts) {
+         if (position < closeStart + ITALIC_CLOSE.length()) {
+            return Math.min(position, closeStart) - shift;
+         }
+         shift += ITALIC_CLOSE.length();
+      }
+      return position - shift;
+   }
+
+   // Pairs the tags in their original order into spans of the tag-free text.
+   private static List<int[]> collectItalicSpans(List<Integer> openStarts, List<Integer> closeStarts, int textLength) {
+      List<int[]> spans = new ArrayList<>();
+      int depth = 0;
+      int spanStart = 0;
+      int o = 0;
+      int c = 0;
+      while (o < openStarts.size() || c < closeStarts.size()) {
+         int openAt = o < openStarts.size() ? openStarts.get(o) - o * ITALIC_OPEN.length() : Integer.MAX_VALUE;
+         int closeAt = c < closeStarts.size() ? closeStarts.get(c) : Integer.MAX_VALUE;
+         if (openAt <= closeAt) {
+            if (depth++ == 0) {
+               spanStart = mapPastClosings(openAt, closeStarts);
+            }
+            o++;
+         } else {
+            if (depth > 0 && --depth == 0) {
+               spans.add(new int[]{spanStart, closeAt - c * ITALIC_CLOSE.length()});
+            }
+            c++;
+         }
+      }
+      if (depth > 0) {
+         spans.add(new int[]{spanStart, textLength});
+      }
+      return spans;
    }
 
    public RoviLinkText(String htmlText) {
@@ -50,15 +124,28 @@
 
       // Null input is treated as empty, giving empty text and no elements.
       String text = htmlText == null ? "" : htmlText;
-      text = text.replace("[muzeItalic]", "").replace("[/muzeItalic]","");
+      List<Integer> openStarts = new ArrayList<>();
+      List<Integer> closeStarts = new ArrayList<>();
+      text = removeTag(removeTag(text, ITALIC_OPEN, openStarts), ITALIC_CLOSE, closeStarts);
+      List<int[]> italicSpans = collectItalicSpans(openStarts, closeStarts, text.length());
       Matcher matcher = STD_ELEMENT_EXP.matcher(text);
       int len = text.length();
+      // Maps each position of the tag-free text to its position in the stripped text.
+      int[] strippedIndex = new int[len + 1];
       int lastIndex = 0;
       StringBuilder strippedText = new StringBuilder();
       while (matcher.find()) {
          String partialText = text.substring(lastIndex, matcher.start());
+         for (int i = lastIndex; i < matcher.start(); i++) {
+            strippedIndex[i] = strippedText.length() + (i - lastIndex);
+         }
          if (partialText.length() > 0) {
             strippedText.append(partialText);
+         }
+         // Link tags collapse onto the label's start or end; label characters keep their offset.
+         int labelStart = strippedText.length();
+         for (int i = matcher.start(); i < matcher.end(); i++) {
+            strippedIndex[i] = labelStart + Math.max(0, Math.min(i, matcher.end(2)) - matcher.start(2));
          }
          final String roviLink = matcher.group(1);
          final String elementString = matcher.group(2);
@@ -88,9 +175,23 @@
          lastIndex = matcher.end();
       }
       // Appends the text after the last match, or the whole text when nothing matched.
+      for (int i = lastIndex; i < len; i++) {
+         strippedIndex[i] = strippedText.length() + (i - lastIndex);
+      }
       if (len - lastIndex > 0) {
          strippedText.append(text.substring(lastIndex));
       }
+      strippedIndex[len] = strippedText.length();
       _string = strippedText.toString();
+
+      // Italic spans that cover nothing once link tags are gone are dropped.
+      _italicRanges = new ArrayList<>();
+      for (int[] span : italicSpans) {
+         int start = strippedIndex[span[0]];
+         int end = strippedIndex[span[1]];
+         if (end > start) {
+            _italicRanges.add(new ItalicRange(start, end));
+         }
+      }
    }
 }
